The pattern pad tells its listener only about finished patterns. A screen cannot tell when the user starts a new attempt, for example to hide a "wrong pattern" hint straight away. It also cannot tell when the system cancels a gesture and the drawn cells silently vanish. The listener should be told when an attempt begins and when a cancelled gesture drops its cells. Existing listeners must keep working unchanged.

Today `OnPatternListener` has a single empty method, `onPatternDetected`, and `onTouchEvent` calls it in exactly one place: on `ACTION_UP`, when the pattern is not empty. Two other moments in a gesture matter to a lock screen, and the listener learns of neither.

The first is `ACTION_DOWN`. There the view clears the old pattern and resets `displayMode` to `Correct` on its own. The lock activities probably show a hint or error text beside the pad, and that text stays until the next release.

The second is `ACTION_CANCEL`. There the view clears the pattern and, as its comment says, does not call the listener. A caller that tracks progress therefore never hears that the cells it watched being drawn are gone.

The class comment already says the listener is a class with an empty method "so subclasses override only what they need". That makes it the natural place for new hooks. I am adding two empty methods, `onPatternStart` and `onPatternCleared`, next to `onPatternDetected`. Because they have empty bodies, the anonymous subclasses in the lock activities, which override only `onPatternDetected`, still compile and behave exactly as before.

I considered a second listener type or a setter for a separate callback. Either would split one gesture's events across two objects and would not fit the pattern the class already sets up.

In `ACTION_DOWN`, I call `onPatternStart` after `clearPattern()` and after the mode reset, and before the fall-through into the `ACTION_MOVE` hit tests. This way the listener sees an empty pad in `Correct` mode, and the first cell is recorded after the callback. If a listener calls `setDisplayMode` from inside the callback, that still wins, since nothing later in the down path touches the mode.

In `ACTION_CANCEL`, I call `onPatternCleared` after `clearPattern()`. I also reword the comment there, because "without calling the listener" would no longer be true. What stays true is that no pattern is reported. Both calls use the same `onPatternListener != null` check the `ACTION_UP` branch already uses.

Some edge cases. `onPatternStart` fires on every down, even when the first point lands between cells and no cell is ever hit. That is what a "hide the hint" use wants, since the user is clearly trying again. `onPatternCleared` fires on every cancel, even if the pattern was already empty. I prefer a predictable callback to one that depends on whether a cell happened to be crossed.

Two examples. A touch down in blank space followed by a lift currently produces no callback at all. It will now produce `onPatternStart` and nothing on release, because the `ACTION_UP` branch still requires a non-empty pattern. A gesture that crosses cells 0 and 1 and is then cancelled currently produces nothing. It will now produce `onPatternStart` on down and `onPatternCleared` on cancel, and `onPatternDetected` is still never called with "01".

Tests should pin down the following. Down then up over cells 0, 4 and 8 yields start, then detected with "048". Down then cancel yields start and cleared, but not detected. A listener that overrides only `onPatternDetected` sees the same calls as before.

@@ -47,6 +47,20 @@
      * This is a class with an empty method, so subclasses override only what they need.
      */
     public static class OnPatternListener {
+        /**
+         * Called on touch down, before any cell is recorded, so a caller can hide a hint left from
+         * the last try. It fires even when the first point misses every cell.
+         */
+        public void onPatternStart() {
+        }
+
+        /**
+         * Called when a gesture is cancelled and its cells are dropped; onPatternDetected is not
+         * called for that gesture.
+         */
+        public void onPatternCleared() {
+        }
+
         public void onPatternDetected(List<Cell> pattern, String simplePattern) {
         }
     }
@@ -149,6 +163,9 @@
                 clearPattern();
                 // A new touch clears any Wrong coloring left from the last try.
                 displayMode = DisplayMode.Correct;
+                if (onPatternListener != null) {
+                    onPatternListener.onPatternStart();
+                }
                 // fall through: the first point may already be on a cell
             case MotionEvent.ACTION_MOVE:
                 // Historical points are batched into one event, so testing them keeps a fast swipe
@@ -177,8 +194,12 @@
                 break;
             case MotionEvent.ACTION_CANCEL:
                 touchX = -1;
-                // A cancelled gesture clears the pattern without calling the listener.
+                // A cancelled gesture clears the pattern; the listener hears of it but gets no
+                // pattern.
                 clearPattern();
+                if (onPatternListener != null) {
+                    onPatternListener.onPatternCleared();
+                }
                 break;
         }
         invalidate();
